The two dialog clicks that download an image, types 0 and 1, each spell out the same work in full: the timestamped path in the picture folder, the start of the download, and the snackbar with its action. Only the item key, the extend field and the listener code really differ, and they are hard to spot in the long chained lines. A change to the folder, the file name or the message has to be made twice. State the shared part once, so that each case shows only what is its own. Downloads, paths, stored fields and messages must stay as they are.

Case 0 and case 1 do the same job for two screens. Each takes the outer activity from its reader, loads a link from the item into Aria, calls ignoreFilePathOccupy, sets an extend field, sets a file path and calls create. Each then makes a long snackbar with the text "已添加到下载列表" and an action labelled "前往". The path expression and both texts are written out twice, and nothing but care keeps the copies equal.

The real differences are few. Case 0 reads "thumb" and stores that value unchanged as the extend field. Case 1 reads "img" and stores it with "&imageView2/3/h/360" appended. The listener gets code 2 with the avatar reader in one case and code 14 with the search reader in the other. These are the facts a reader needs from each branch, and today they sit in the middle of chains that are otherwise identical.

I split the shared work into two private static helpers, because it has two natural halves. queueImageDownload takes the loaded HttpBuilderTarget, the finished extend field and the app name, and it owns the path pattern. showQueuedSnackbar takes the root view and the click listener, and it owns the two texts. One helper for everything would need the target, the extend field, the app name, the root view and the listener, and a call with five arguments is hardly clearer than what it replaces.

I leave the load call and its cast in the cases. The key belongs to the case, and keeping Aria.download next to the activity's context means I need not settle on a declared type for that context in a helper signature. For the same reason I pass the app name as a String and not the activity: getString is already called on both activities, so this assumes nothing new about them. The extend field also arrives ready made, since a flag for the suffix would only hide the one difference worth seeing.

Take a type 0 item whose "thumb" is "X", clicked at 03:04:05.006 on 2 January 2024. Today the extend field is "X" and the path is the external storage path, a slash, the app name, then "/图片/Image-2024-01-02-03-04-05-006.png". With the helper the same strings are joined in the same order and give the same path, and String.valueOf still produces "X". For a type 1 item whose "img" is "X", the extend field is "X&imageView2/3/h/360" both before and after.

Missing keys keep their behaviour too, because the expressions that build the extend field stay in the cases. Without "thumb", type 0 still stores the text "null", and without "img", type 1 still stores "null&imageView2/3/h/360". A few evaluations do move: the app name and timestamp are now worked out before ignoreFilePathOccupy runs, and the click listener is constructed before Snackbar.make. I expect neither to matter, since the listener's constructor probably just keeps its arguments, but that is worth a quick check.

The comments have to follow the code. The description of the path and of the same-millisecond limit moves from case 0 to the helper that builds the path, and case 1 no longer needs its remark that the path follows the same pattern. The note on codes 2 and 14 stays in case 0, where it is still true. The constructor and onClick keep their signatures, so the code that builds this listener with types 0 and 1 is unaffected, and so is DialogPositiveListener, which extends this class. Being private, the helpers cannot clash with anything it declares.

A test should pin the differences more than the shared part. For each type it should check which key is loaded, the exact extend field for a present and an absent value, and which code and reader the action listener receives. One check that the path ends in the folder, the "Image-" prefix, a timestamp and ".png" covers both branches once they share the helper. The dialog should still be dismissed before the download is queued.

@@ -46,6 +46,24 @@
         this.item = item;
     }
 
+    // Starts the download with the file path
+    // <external storage>/<app name>/图片/Image-yyyy-MM-dd-HH-mm-ss-SSS.png, so repeated downloads
+    // get distinct names unless they are queued in the same millisecond.
+    private static void queueImageDownload(HttpBuilderTarget download, String extendField, String appName) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+        download.ignoreFilePathOccupy()
+                .setExtendField(extendField)
+                .setFilePath(FileUtils.getExternalStoragePath() + "/" + appName + "/图片/Image-" + timestamp + ".png")
+                .create();
+    }
+
+    // Tells the user that the download is queued and runs the listener when the action is tapped.
+    private static void showQueuedSnackbar(View root, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(root, "已添加到下载列表", Snackbar.LENGTH_LONG);
+        snackbar.setAction("前往", actionListener);
+        snackbar.show();
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
@@ -56,34 +74,24 @@
             case 0:
                 AvatarTwoCategoryReader avatarCallback = (AvatarTwoCategoryReader) target;
                 dialog.dismiss();
-                // The outer activity supplies the context, app name and root view. The file path
-                // is <external storage>/<app name>/图片/Image-yyyy-MM-dd-HH-mm-ss-SSS.png, so
-                // repeated downloads get distinct names unless they are queued in the same
-                // millisecond. The extend field keeps the raw "thumb" value, and a missing key
-                // becomes the text "null".
+                // The outer activity supplies the context, app name and root view. The extend field
+                // keeps the raw "thumb" value, and a missing key becomes the text "null".
                 AvatarTwoActivity avatarTwoActivity = avatarCallback.outer;
-                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "thumb", Aria.download(avatarTwoActivity.context))).ignoreFilePathOccupy()
-                        .setExtendField(String.valueOf(item.get("thumb")))
-                        .setFilePath(FileUtils.getExternalStoragePath() + "/" + avatarTwoActivity.getString(R.string.app_name) + "/图片/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
-                Snackbar snackbar = Snackbar.make(avatarTwoActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
+                queueImageDownload((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "thumb", Aria.download(avatarTwoActivity.context)),
+                        String.valueOf(item.get("thumb")), avatarTwoActivity.getString(R.string.app_name));
                 // The snackbar action is built with code 2 and the same reader, while case 1 uses
                 // code 14 with the search reader.
-                snackbar.setAction("前往", new com.google.android.material.search.DownloadsOrDismissListener(2, avatarCallback));
-                snackbar.show();
+                showQueuedSnackbar(avatarTwoActivity.binding.getRoot(), new com.google.android.material.search.DownloadsOrDismissListener(2, avatarCallback));
                 return;
             case 1:
                 WallpaperSearchLandscapeReader searchCallback = (WallpaperSearchLandscapeReader) target;
                 dialog.dismiss();
                 // Unlike case 0, the extend field appends "&imageView2/3/h/360" to the "img" value
-                // verbatim, so "X" is stored as "X&imageView2/3/h/360". The file path follows the
-                // same timestamped pattern.
+                // verbatim, so "X" is stored as "X&imageView2/3/h/360".
                 WallpaperSearchActivity wallpaperSearchActivity = searchCallback.outer;
-                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "img", Aria.download(wallpaperSearchActivity.context))).ignoreFilePathOccupy()
-                        .setExtendField(item.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(FileUtils.getExternalStoragePath() + "/" + wallpaperSearchActivity.getString(R.string.app_name) + "/图片/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
-                Snackbar searchSnackbar = Snackbar.make(wallpaperSearchActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
-                searchSnackbar.setAction("前往", new com.google.android.material.search.DownloadsOrDismissListener(14, searchCallback));
-                searchSnackbar.show();
+                queueImageDownload((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "img", Aria.download(wallpaperSearchActivity.context)),
+                        item.get("img") + "&imageView2/3/h/360", wallpaperSearchActivity.getString(R.string.app_name));
+                showQueuedSnackbar(wallpaperSearchActivity.binding.getRoot(), new com.google.android.material.search.DownloadsOrDismissListener(14, searchCallback));
                 return;
             case 2:
                 WallpaperTwoVerticalRefreshReader wallpaperCallback = (WallpaperTwoVerticalRefreshReader) target;
